The image cache tests claim that charts whose addresses end alike get their own cache files, but they never check it. The second chart is put into the cache and then ignored: nobody looks for its file or reads it back. Addresses that differ only in their query string, such as the same chart at two widths, are not covered at all. If the file naming ever fell back to the last path segment or dropped the query, these images would overwrite each other on disk with no failing test. The tests should prove that each such address keeps its own file and gets its own image back after a restart.

The first test, memoryThenDiskByUrl, puts a red bitmap under CHART, works out where the file should be, and asserts that the Uri-encoded full URL exists as a file under ImageCache in the external cache dir, or in the internal one if there is none. It then puts a blue bitmap under CHART with the host swapped for m.tracks.example. The comment above that put says the other chart "has its own file", but nothing checks this. The blue bitmap is never looked up again. The test only checks that CHART comes back red after the restart, which would still hold if the blue put had written a differently named file, or no file at all.

That comment is not the only place where the no-collision promise is written down. The other comment, about Uri.encode escaping the slashes and the colon so that charts whose addresses end alike do not collide, makes the same claim and is just as unchecked. A cache that named files after the last path segment would give frascha_heightchart.png for both URLs. The second put would overwrite the first file. The restarted cache would then read blue for CHART and the test would fail, but only by chance, and it would point at the wrong cause. If the collision went the other way, the test would not notice at all. I want the separate-file claim checked directly.

The query string is a second gap. Chart and thumbnail services often take a size or format parameter, so the same path at two widths is two different images. Uri.encode escapes the question mark as %3F and the equals sign as %3D, so under the naming the class comment describes, "…frascha_heightchart.png?width=320" and "…?width=640" become two distinct single-segment names. Nothing in the tests pins that down, and nothing checks that the bare address without a query does not find either of them.

First I take the path rule out of the test body into a small helper, savedFile(app, url). It holds the same expression that sits inline today: the external cache dir if getExternalCacheDir() is not null, else getCacheDir(), then "ImageCache/" plus Uri.encode(url). The two comments that explain this choice move onto the helper. Now both tests, and several URLs within one test, can ask for the expected file without copying the folder logic. If the cache ever changes its folder, only one place in the tests has to follow.

The host-swapped address gets a name, SAME_NAME_CHART, built as CHART.replace("m.rentavan.com", "m.tracks.example"), which is exactly the value passed today. This adds no new address. It only lets the test refer to the URL again after the put. In memoryThenDiskByUrl I keep the assertion that CHART's file exists, and after the blue put I assert two things: the same-name chart's file is a file too, and it is not the same File as CHART's. I use assertNotEquals for the second, which needs a new static import from org.junit.Assert, next to the ones the file already has.

After the restart, the test already decodes CHART from disk and checks that it is width 4 and red at (1, 1). I add checks that restarted.hasBitmapSaved(SAME_NAME_CHART) is true and that its bitmap is blue at (1, 1). Take the current naming: CHART encodes to "https%3A%2F%2Fm.rentavan.com%2Fcharts%2F…" and SAME_NAME_CHART to "https%3A%2F%2Fm.tracks.example%2Fcharts%2F…", two files, red and blue. Under a last-segment naming, both would be "frascha_heightchart.png". After the blue put, the only file would be blue, so the red check on CHART and the new blue check could not both pass. That is the failure the comment has always promised to catch.

Reading SAME_NAME_CHART after the restart also puts it into the memory cache of restarted, so I check that the eviction part still means what it says. The loop then puts ImageCache.MAX_SIZE new entries. Once that many fresh keys go in, every earlier entry is pushed out, CHART included, whatever order it sat in. The comment "MAX_SIZE new entries fill the memory cache and push CHART out" stays true. The later checks, a non-null reread that is not the same instance as fromDisk and is red at (0, 0), are unchanged.

The query case gets its own test, urlsDifferingOnlyInTheQueryKeepTheirOwnFiles, instead of more lines in the first one. That test is already long, and its eviction loop would make a failure here harder to read. The new test takes the application cache the same way the others do. It puts CHART + "?width=320" as red and CHART + "?width=640" as green, and asserts that both expected files exist and differ. Then it builds a new ImageCache on the same application, as the first test does to stand for a restart. It checks that the bare CHART has no saved bitmap and gives null, and that the two query URLs decode red and green at (1, 1).

The bare-address check is worth having. A naming that strips the query before encoding would map all three URLs to one file. Then hasBitmapSaved(CHART) would turn true and the later put would win for both widths. With the current naming, "?width=320" encodes to "%3Fwidth%3D320", so the small file's name ends in ".png%3Fwidth%3D320", the large one ends in "%3D640", and the plain "…png" name is never written.

The new test relies on each test starting with an empty cache, and I think that already holds. The first test begins by asserting that CHART has no saved bitmap, and the view test puts CHART too. Since test order is not fixed, the runner probably gives each test a fresh application and cache dirs, and the new test depends on that in the same way. Its green bitmap is opaque and of one colour, so like the red and blue ones it survives the PNG round trip pixel for pixel.

The class comment at the top describes what the tests check, so it gains a sentence saying that addresses which end alike, or differ only in their query string, must each keep their own file and image. The view test and the bitmap helper stay as they are. No assertion is loosened or dropped. The same checks run on the same values, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * writes a PNG, named after the Uri-encoded full URL, into an ImageCache folder under the external
  * cache dir, or the internal one if there is none. A second ImageCache built on the same
  * application stands for a restart: it must read the file back and then serve that same decoded
- * instance from memory. The second test runs two download tasks for one view on the serial
+ * instance from memory. Addresses that end alike, or differ only in their query string, must each
+ * keep their own file and give back their own image after such a restart. Another test runs two
+ * download tasks for one view on the serial
  * executor and checks that the cached image stays shown.
  */
 package com.rentavan.android.image;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,9 @@
 
     private static final String CHART = "https://m.rentavan.com/charts/fra/sch/frascha_heightchart.png";
 
+    /** Another chart whose address ends in the same file name as CHART. */
+    private static final String SAME_NAME_CHART = CHART.replace("m.rentavan.com", "m.tracks.example");
+
     /**
      * A 4 by 3 bitmap of one color, small enough to write many times, yet its size and a pixel can
      * still be checked after a PNG round trip.
@@ -53,6 +59,17 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The file a put of this url should leave behind. Mirrors the cache's choice of folder: the
+     * external cache dir when there is one, else the internal cache dir. Uri.encode escapes the
+     * slashes and the colon, so the whole URL becomes a single file name and charts whose
+     * addresses end alike do not collide.
+     */
+    private static File savedFile(Application app, String url) {
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, "ImageCache/" + Uri.encode(url));
     }
 
     @Test
@@ -65,14 +82,13 @@
         Bitmap red = bitmap(Color.RED);
         cache.put(CHART, red);
         assertSame(red, cache.getBitmap(CHART));
-        // Mirrors the cache's choice of folder: the external cache dir when there is one, else the
-        // internal cache dir.
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        // Uri.encode escapes the slashes and the colon, so the whole URL becomes a single file
-        // name and charts whose addresses end alike do not collide.
-        assertTrue(new File(dir, "ImageCache/" + Uri.encode(CHART)).isFile());
+        File chartFile = savedFile(app, CHART);
+        assertTrue(chartFile.isFile());
         // another chart whose address ends in the same file name has its own file
-        cache.put(CHART.replace("m.rentavan.com", "m.tracks.example"), bitmap(Color.BLUE));
+        cache.put(SAME_NAME_CHART, bitmap(Color.BLUE));
+        File sameNameFile = savedFile(app, SAME_NAME_CHART);
+        assertTrue(sameNameFile.isFile());
+        assertNotEquals(chartFile, sameNameFile);
 
         // a new cache (the app started again) finds the file and keeps the decoded bitmap in memory
         ImageCache restarted = new ImageCache(app);
@@ -83,6 +99,9 @@
         assertEquals(4, fromDisk.getWidth());
         assertEquals(Color.RED, fromDisk.getPixel(1, 1));
         assertSame(fromDisk, restarted.getBitmap(CHART));
+        // the other chart is read from its own file, still blue, and did not overwrite CHART's
+        assertTrue(restarted.hasBitmapSaved(SAME_NAME_CHART));
+        assertEquals(Color.BLUE, restarted.getBitmap(SAME_NAME_CHART).getPixel(1, 1));
 
         // past 50 bitmaps the oldest leaves memory but is read from its file again
         for (int i = 0; i < ImageCache.MAX_SIZE; i++) {
@@ -94,6 +113,28 @@
         assertNotNull(reread);
         assertNotSame(fromDisk, reread);
         assertEquals(Color.RED, reread.getPixel(0, 0));
+    }
+
+    @Test
+    public void urlsDifferingOnlyInTheQueryKeepTheirOwnFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageCache cache = GPSiesdroidApplication.ref().getImageCache();
+        String small = CHART + "?width=320";
+        String large = CHART + "?width=640";
+        cache.put(small, bitmap(Color.RED));
+        cache.put(large, bitmap(Color.GREEN));
+        // Uri.encode also escapes the question mark and the equals sign, so each query gives its
+        // own single file name in the folder.
+        assertTrue(savedFile(app, small).isFile());
+        assertTrue(savedFile(app, large).isFile());
+        assertNotEquals(savedFile(app, small), savedFile(app, large));
+
+        ImageCache restarted = new ImageCache(app);
+        // the bare address was never put, so neither query version stands in for it
+        assertFalse(restarted.hasBitmapSaved(CHART));
+        assertNull(restarted.getBitmap(CHART));
+        assertEquals(Color.RED, restarted.getBitmap(small).getPixel(1, 1));
+        assertEquals(Color.GREEN, restarted.getBitmap(large).getPixel(1, 1));
     }
 
     @Test
